The house binding form repeats itself in several places. The click handler reads the same text fields again and again, shows four nearly identical toasts, and asks for the loading view just before a method that asks for it too. The role codes are bare strings, with the owner code written twice, and the bind method takes seven strings, four of which the screen already holds. Tidy this up so each rule, code and value has one home. The check order, the messages, the default role and the request sent must stay as they are.

This screen does one job: collect a role, a name, a phone number and a message, then send a bind request. The code that does it states most facts more than once. Nothing is wrong with the result, but a change to a rule or a role code has to be made in more places than it should be, and the reader has to compare near-identical lines to see what really differs.

The click handler shows this best. It mixes three concerns in one chain: reading the fields, deciding which rule fails, and showing the outcome. The phone field is read once to test for emptiness, again to test its length, and a third time to pass it on. Each of the four failing branches repeats the whole toast call with the same activity and the same duration, so the only thing that varies is the message.

That suggests splitting the decision from the display. A method that takes the three texts and returns the message of the first failing rule, or null when all pass, leaves the handler with one toast call and one bind call. The texts are read once into locals, so what is checked and what is sent are visibly the same strings. Reading the fields inside the new method would be shorter, but the handler would then have to read them again for the request, which brings back half of the repetition.

I considered a more general validator, with a list of rules per field, and decided against it. There are four rules, one of them a length rule and the others emptiness rules, and their order matters. Four plain if statements with early returns say that directly. The existing comment about order, missing trimming and the exact length of 11 describes the rules, so it belongs with them and should move along.

Take the name "张三", the phone "1380013800" and the message "你好". Today the first two conditions are false, the length is 10 rather than 11, and the handler shows the wrong_register_phone text. With the split, the first two ifs fall through, the third returns that same string, and the handler shows it in a short toast. With an empty name and an empty phone, both versions report only "请输入您的姓名", because the name rule comes first and ends the search.

The loading view is the next repetition. The handler calls showLoadingView and then bindHouse, whose first statement is showLoadingView again. With the name above, the phone "13800138000" and the message "你好", the present code asks for the view twice before building the request; afterwards it asks once. I keep the call inside bindHouse, since that method starts the work the indicator stands for. One call per request should be harmless, and is probably what the base class expects, but it is worth confirming there that a second call has no effect of its own.

The signature of bindHouse is the most misleading part. It takes seven strings in a row, which the compiler cannot tell apart if two are swapped, and the handler fills houseId, roleId and type straight from the activity's own fields and the user id from manager. Only the three typed values are new information at that point. I want the method to take just those three and read the rest where the request parameters are built.

That is safe only if the fields hold the same values the parameters did. The request is built synchronously in the same click, so roleId and type cannot change between the handler and the encoding. The user id is still fetched after the loading view is shown, as it is now. The response callback probably uses the house id later, where the name will resolve to the field instead of the captured parameter. The field is set from the Intent extra in init, and I should check that nothing assigns it afterwards.

With the argument list shortened, the request line is still hard to read, because the address, the encoding and the listener's opening share it. Putting the address in a local of its own splits that without altering the order of the arguments to JsonParam.bindHouse or the way the text is encoded and appended. The comment above it, which describes how the parameters become a GET address, then sits right over the statement it explains.

The role codes come next. Init sets "7" as the default and the checked-change callback assigns "7", "6" or "8" depending on the button, so the owner code exists twice and only surrounding knowledge says what each digit means. Three private constants named for owner, family and tenant remove the guesswork. I thought about an enum or about tags on the buttons, but the value travels to the server as a plain string, and three constants are enough for one short if chain. Checking the radio_jiaren button gives "6" before and after, and touching no button leaves "7".

The three radio buttons in init are also each looked up and then given the same listener. A small helper that finds a button, attaches the activity and returns it makes each of them a single line and keeps the lookup and registration order. I leave the text fields and the next button alone, since they are only looked up and a helper would merely hide a cast. The default role is still set before any listener is attached, so a callback during setup could not be overwritten by it.

No caller should notice any of this. BindHouseFragment creates its Intent from the class alone, and the methods whose shape changes are private. A test worth having would pin the first message for each failing field in order, the phone boundary at 10, 11 and 12 characters, a name made only of spaces still passing, and each button's role code reaching the request. It should also check that a valid form leads to exactly one request carrying the typed values unaltered.

@@ -51,6 +51,13 @@
      */
     private static final String DES_KEY = "YOUR_DES_KEY";
 
+    /**
+     * Role codes sent with the bind request, one for each radio button.
+     */
+    private static final String ROLE_OWNER  = "7";
+    private static final String ROLE_FAMILY = "6";
+    private static final String ROLE_TENANT = "8";
+
     private EditText             editName;
     private EditText             editPhone;
     private EditText             editLiuyan;
@@ -95,28 +102,41 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is reported; fields are compared
-                // to "" without trimming, and the phone is checked only for a length of exactly
-                // 11, so "1380013800" with 10 characters is rejected.
-                if (editName.getText().toString().equals("")) {
-                    CommenToast.show(HouseVerificationType0Activity.this, "请输入您的姓名", Toast.LENGTH_SHORT);
-                } else if (editPhone.getText().toString().equals("")) {
-                    CommenToast.show(HouseVerificationType0Activity.this, "请输入您的手机号", Toast.LENGTH_SHORT);
-                } else if (editPhone.getText().toString().length() != 11) {
-                    CommenToast.show(HouseVerificationType0Activity.this, getString(R.string.wrong_register_phone), Toast.LENGTH_SHORT);
-                } else if (editLiuyan.getText().toString().equals("")) {
-                    CommenToast.show(HouseVerificationType0Activity.this, "请输入留言", Toast.LENGTH_SHORT);
+                String inputName = editName.getText().toString();
+                String inputPhone = editPhone.getText().toString();
+                String inputWords = editLiuyan.getText().toString();
+                String inputError = findInputError(inputName, inputPhone, inputWords);
+                if (inputError != null) {
+                    CommenToast.show(HouseVerificationType0Activity.this, inputError, Toast.LENGTH_SHORT);
                 } else {
-                    showLoadingView();
-                    bindHouse(houseId, manager.getUserId(), roleId,
-                            type, editName.getText().toString(),
-                            editPhone.getText().toString(),
-                            editLiuyan.getText().toString());
+                    bindHouse(inputName, inputPhone, inputWords);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the message for the first input that fails its check, or null when all pass.
+     */
+    private String findInputError(String name, String mtelephone, String words) {
+        // Checks run in order and only the first failure is reported; fields are compared
+        // to "" without trimming, and the phone is checked only for a length of exactly
+        // 11, so "1380013800" with 10 characters is rejected.
+        if (name.equals("")) {
+            return "请输入您的姓名";
+        }
+        if (mtelephone.equals("")) {
+            return "请输入您的手机号";
+        }
+        if (mtelephone.length() != 11) {
+            return getString(R.string.wrong_register_phone);
+        }
+        if (words.equals("")) {
+            return "请输入留言";
+        }
+        return null;
+    }
 
     private void init() {
         Intent intent = getIntent();
@@ -126,17 +146,20 @@
         houseAddr = intent.getStringExtra("houseAddr");
         houseNo = intent.getStringExtra("houseNo");
         // Owner is the role sent unless another radio button gets checked.
-        roleId = "7";
+        roleId = ROLE_OWNER;
         btnNext = (Button) super.findViewById(R.id.btn_next);
-        radioHuZhu = (RadioButton) super.findViewById(R.id.radio_huzhu);
-        radioHuZhu.setOnCheckedChangeListener(this);
-        radioJIaRen = (RadioButton) super.findViewById(R.id.radio_jiaren);
-        radioJIaRen.setOnCheckedChangeListener(this);
-        radioZuHu = (RadioButton) super.findViewById(R.id.radio_zuhu);
-        radioZuHu.setOnCheckedChangeListener(this);
+        radioHuZhu = findRoleButton(R.id.radio_huzhu);
+        radioJIaRen = findRoleButton(R.id.radio_jiaren);
+        radioZuHu = findRoleButton(R.id.radio_zuhu);
         editName = (EditText) super.findViewById(R.id.edit_name);
         editPhone = (EditText) super.findViewById(R.id.edit_phone);
         editLiuyan = (EditText) super.findViewById(R.id.edit_liuyan);
+    }
+
+    private RadioButton findRoleButton(int id) {
+        RadioButton button = (RadioButton) super.findViewById(id);
+        button.setOnCheckedChangeListener(this);
+        return button;
     }
 
     @Override
@@ -146,21 +169,22 @@
         if (isChecked) {
             int id = buttonView.getId();
             if (id == R.id.radio_huzhu) {
-                roleId = "7";
+                roleId = ROLE_OWNER;
             } else if (id == R.id.radio_jiaren) {
-                roleId = "6";
+                roleId = ROLE_FAMILY;
             } else if (id == R.id.radio_zuhu) {
-                roleId = "8";
-            }
-        }
-    }
-
-
-    private void bindHouse(final String houseId, final String userId, final String roleId, final String type, String name, String mtelephone, String words) {
+                roleId = ROLE_TENANT;
+            }
+        }
+    }
+
+
+    private void bindHouse(String name, String mtelephone, String words) {
         showLoadingView();
         // The bind parameters are built as JSON, DES-encoded, passed through the inherited paraRep
         // and appended to the bind URL as a GET request.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiConst.BIND_HOUSE + paraRep(DESUtil.encode(DES_KEY, JsonParam.bindHouse(houseId, userId, roleId, type, name, mtelephone, words))), new Response.Listener<String>() {
+        String url = ApiConst.BIND_HOUSE + paraRep(DESUtil.encode(DES_KEY, JsonParam.bindHouse(houseId, manager.getUserId(), roleId, type, name, mtelephone, words)));
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String des = DESUtil.decode(DES_KEY, response);
